A reprinted landing report receipt only carries a yes/no reprint flag. Nothing on the receipt says when the reprint was made. A reprint can therefore only be told apart from the original by that flag, and the printed landing date and time belong to the original landing. We want a receipt to be able to carry the date and time of the reprint as ready-made display text, next to the flag. Existing ways of building a receipt must keep working unchanged. Receipts that are not reprints simply leave the value empty.

The receipt is a plain value holder. The Builder collects header strings, species rows, two signature images, a `reprint` Boolean that defaults to false, and two total strings. `build()` passes all of them positionally into a public eleven-argument constructor, which stores them in final fields. The printer reads the fields back through getters. One of those reads is `if (msg.isReprint())`, so the printer already branches on whether the receipt is a reprint.

The gap is that the flag is the only reprint information there is. `landingDateAndTime` is the time of the landing itself. When a processor reprints a receipt days later, the paper says "reprint" but not when, and the receipt object has no place to hold that time. The cause lies in this class. Every value the printer can show has to come through these fields, and there is no field for it.

I want an optional string, `reprintDateAndTime`, that sits beside `reprint`. It should be handled the same way as `landingDateAndTime`: stored as given, never parsed or formatted, and read back through a plain getter. That fits the class comment's promise that no value is parsed, formatted or checked here. The presenter already formats the other date string before handing it over, so it is the natural place to format this one too.

The code itself suggests another route: turn `reprint` into something richer, or derive the flag from whether a reprint time is present. I am not taking it. `isReprint()` returns a Boolean that the printer unboxes. `setReprint(Boolean)` is part of the builder chain the presenter uses. The Builder comment also documents the null behaviour of that field in detail. Changing what the flag means or how it is set would change results for existing callers. So the two values stay independent. Setting the time does not set the flag, and setting the flag does not require a time. I document that in the setter and constructor comments, so nobody assumes one implies the other.

The harder part is the constructor. It is public, and its comment says callers may pass a species list directly. I cannot widen its signature without breaking anyone who calls it. So I keep the eleven-argument constructor exactly as callers see it and make it delegate with `this(...)`, passing null for the new value. A new twelve-argument constructor takes `reprintDateAndTime` right after `reprint` and does the actual field assignments. The two overloads differ in arity, so a call with a literal null in some position is never ambiguous between them. `build()` switches to the twelve-argument form and passes the builder's field.

Moving the work into the new constructor means its comment has to carry the note about the species list. A null list still reaches `Collections.unmodifiableList` and throws NullPointerException, whichever constructor is used, because the old one forwards the list unchanged. I repeat that sentence on both constructors so neither comment misleads. The read-only-view remark inside the body stays where it is, and it stays true.

Inside the Builder, the new field is a plain String with no initialiser, so it starts as null. The Builder doc says fields that are never set stay null, except species and reprint. That remains accurate, so it needs no change. The setter follows the file's style exactly: padded method name, `Builder` return, `this.x = value; return this;`. I place it right after `setReprint` so the two reprint setters read together in the chain.

A worked example under the present lines: a builder given `setLandingDateAndTime("06/14 09:30")` and `setReprint(true)` produces a receipt where `isReprint()` is true and `getLandingDateAndTime()` is "06/14 09:30". There is no way to record that the reprint happened at "06/20 14:05". Under the new lines, the same chain plus `setReprintDateAndTime("06/20 14:05")` gives the same two results, and `getReprintDateAndTime()` returns "06/20 14:05". Leave the new setter out, and `getReprintDateAndTime()` returns null while everything else matches today.

A second example covers the direct path. A caller invoking the eleven-argument constructor with reprint `Boolean.TRUE` gets a receipt whose `isReprint()` is true, as today, and whose `getReprintDateAndTime()` is null. Nothing that compiles today stops compiling. The presenter's builder chain and the printer's getter calls all still resolve to the same methods. The printer's `msg.isReprint()` unboxing is unaffected, since the Boolean field is assigned exactly as before.

Edge cases are few because nothing is validated. An empty string is stored as an empty string, and a null is stored as null. A time set while reprint is false is kept, and the printer decides whether to show it. I say this in the comments rather than adding a check, because a check would be the only validation in an otherwise pass-through class. Calling the setter twice keeps the last value, like every other setter. `clearSpeciesItems` does not touch it, because it is not a species row.

What else has to change lies outside this class. The printer probably needs a follow-up to draw the value inside its existing `isReprint()` branch, and the presenter has to supply the formatted time when it reprints. Those belong to their own classes. This change only makes the value available and keeps every existing result the same.

A test should pin down four things. First, a default builder yields a null `getReprintDateAndTime()` and a false `isReprint()`. Second, the setter's value comes back unchanged from the built receipt, and setting it does not flip `isReprint()`. Third, the eleven-argument constructor yields null for the new getter and the same values as before for all the others. Fourth, the twelve-argument constructor, given a null species list, still throws NullPointerException.

@@ -24,6 +24,7 @@
     private final BufferedImage                 permitHolderSig;
     private final BufferedImage                 receivedBySig;
     private final Boolean                       reprint;
+    private final String                        reprintDateAndTime;
     private final String                        totalNumber;
     private final String                        totalWeight;
     
@@ -53,6 +54,11 @@
          * null.
          */
         private Boolean                             reprint = false;
+        /**
+         * Stays null unless a reprint date and time is set. Kept separate from reprint, so setting
+         * one does not change the other.
+         */
+        private String                              reprintDateAndTime;
         private String                              totalNumber;
         private String                              totalWeight;
 
@@ -62,7 +68,7 @@
          */
         public LandingReportReceipt     build()
         {
-            return new LandingReportReceipt(landingReport, cfecPermit, holder, processor, landingDateAndTime, species, permitHolderSig, receivedBySig, reprint, totalNumber, totalWeight);
+            return new LandingReportReceipt(landingReport, cfecPermit, holder, processor, landingDateAndTime, species, permitHolderSig, receivedBySig, reprint, reprintDateAndTime, totalNumber, totalWeight);
         }
         
         public Builder() 
@@ -140,6 +146,16 @@
             return this;
         }
         
+        /**
+         * Records when the receipt was reprinted, as ready-made display text like
+         * setLandingDateAndTime. Does not set reprint; callers that reprint set both.
+         */
+        public Builder  setReprintDateAndTime   (String value)
+        {
+            this.reprintDateAndTime = value;
+            return this;
+        }
+        
         public Builder  setTotalNumber          (String value)
         {
             this.totalNumber = value;
@@ -155,8 +171,8 @@
     }
     
     /**
-     * Public as well as used by Builder, so callers may pass a species list directly. A null list
-     * makes Collections.unmodifiableList throw NullPointerException.
+     * Public so callers may pass a species list directly. Leaves the reprint date and time null.
+     * A null list makes Collections.unmodifiableList throw NullPointerException.
      */
     public LandingReportReceipt (
                   String landingReport
@@ -168,6 +184,29 @@
                 , BufferedImage permitHolderSig
                 , BufferedImage receivedBySig
                 , Boolean reprint
+                , String totalNumber
+                , String totalWeight)
+    {
+        this(landingReport, cfecPermit, holder, processor, landingDateAndTime, species, permitHolderSig, receivedBySig, reprint, null, totalNumber, totalWeight);
+    }
+
+    /**
+     * Public as well as used by Builder. Same as the constructor above, plus the date and time the
+     * receipt was reprinted. That value is stored as given and is not checked against reprint, so
+     * it may be set while reprint is false or left null while reprint is true. A null list makes
+     * Collections.unmodifiableList throw NullPointerException.
+     */
+    public LandingReportReceipt (
+                  String landingReport
+                , String cfecPermit
+                , String holder
+                , String processor
+                , String landingDateAndTime
+                , List<PrintableSpecies> species
+                , BufferedImage permitHolderSig
+                , BufferedImage receivedBySig
+                , Boolean reprint
+                , String reprintDateAndTime
                 , String totalNumber
                 , String totalWeight)
     {
@@ -184,6 +223,7 @@
         this.permitHolderSig = permitHolderSig;
         this.receivedBySig = receivedBySig;
         this.reprint = reprint;
+        this.reprintDateAndTime = reprintDateAndTime;
         this.totalNumber = totalNumber;
         this.totalWeight = totalWeight;
     }
@@ -245,6 +285,15 @@
     public Boolean isReprint ()
     {
         return this.reprint;
+    }
+
+    /**
+     * Returns the reprint date and time as given to the builder or constructor, or null when none
+     * was set. Like the other strings it is not parsed or formatted here.
+     */
+    public String getReprintDateAndTime ()
+    {
+        return this.reprintDateAndTime;
     }
 
     /**
